The history store spells out its file handling separately in append, records and delete, and delete does not read a stored line by the same rules as records. A line that the history skips because a field is missing can therefore still count as a match for deletion. Reading, writing and interpreting stored lines should each be defined once, so that delete only considers entries that records would return. If nothing matches, the file should be left untouched. The stored format, the 500-line cap, the order of results and the choice among duplicates must stay as they are.

Three functions here work on the same JSON-lines file, and each carries its own copy of the access code. append, records and delete all call file(c), test exists() and then call readLines(). append and delete both join lines with newlines and add a final one, but delete has an extra branch for an empty list because its join would otherwise leave a lone newline. None of this is wrong today, but any change to how the file is read or written has to be made in several places.

The more interesting duplication is in how a line is interpreted. records uses getString for ts and text, which throws when a key is missing, and the surrounding runCatching turns that into a skipped line. delete parses the same line but uses optString, which returns an empty string for a missing key. So the two functions disagree about what counts as an entry, and that disagreement is the part I want gone, not just the repeated lines.

A small example shows it. Suppose the file holds {"ts":"2024-05-01T10:00:00"} and then {"ts":"2024-05-01T10:00:00","text":""}. records returns one entry, from the second line, because the first has no text. Calling delete with that ts and an empty text removes the first line under the present code, since optString gives "" for the absent key, and the entry that records returned stays. With a single strict parse, the first line yields null, the second one matches, and the right line goes. This is a corner case, but it follows directly from having two readings of one format.

For ordinary data nothing changes. Take two lines with the texts "a" and "b", stamped 10:00:00 and 10:00:05 on the same day. Deleting the second by its ts and text leaves the first line plus its newline, both now and afterwards. Deleting the last remaining line leaves an empty file in both versions. If I write each line followed by its own newline, an empty list naturally produces an empty string, so the special branch in delete is no longer needed, and append produces the same text as before.

I therefore want three private helpers: one that returns the raw lines, or an empty list when there is no file, one that writes a list of lines, and one that turns a line into an Entry or null. I considered going further and having delete load entries, filter them and serialise them again. That would drop lines that do not parse and any extra keys in those that do, whereas the present delete keeps every other line as it stands. So delete should parse only to find its match and write the raw strings back.

Finding the match also becomes simpler. The removed flag inside the filter exists only to stop after the first hit, and indexOfFirst says that directly. Lines are stored oldest first, so among entries with equal ts and text the oldest still goes, and only that one. When the index is negative I return before writing. That covers the missing file, which must not be created by a delete, and it also avoids rewriting identical content when nothing matches.

records keeps its order of operations: reverse, take limit, then parse. That order matters, because limit counts raw lines and its comment says so; parsing first would change how many entries come back when some lines are broken. One oddity is that a negative limit with no file gives an empty list today and will throw from take instead, as it already does when the file exists. The history screen uses the default of 500, so I accept that.

The history UI passes delete the ts and text of an Entry it got from records, so the stricter match still finds everything it can ask for. Tests should pin down the missing-text example above, a delete with two identical entries that leaves exactly one, a delete without a match that leaves the file content alone, and a delete with no file that does not create one. A broken line sitting between two good ones should also survive the deletion of either neighbour.

@@ -23,6 +23,24 @@
 
     private fun file(c: Context) = File(c.filesDir, "history.jsonl")
 
+    /** Raw stored lines, oldest first; empty when there is no file yet. */
+    private fun readLines(c: Context): List<String> {
+        val f = file(c)
+        return if (f.exists()) f.readLines() else emptyList()
+    }
+
+    /** Replaces the whole file; each line gets its own newline, so an empty list empties it. */
+    private fun writeLines(c: Context, lines: List<String>) {
+        file(c).writeText(lines.joinToString("") { "$it\n" })
+    }
+
+    /** One stored line as an entry, or null when it is unparsable or lacks ts or text. */
+    private fun parse(line: String): Entry? = runCatching {
+        val o = JSONObject(line)
+        Entry(o.getString("ts"), o.getString("text"),
+              o.optString("recording_id").takeIf(String::isNotBlank))
+    }.getOrNull()
+
     fun append(c: Context, text: String, recordingId: String? = null) {
         if (text.isBlank()) return
         /**
@@ -31,12 +49,11 @@
         val ts = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
         val obj = JSONObject().put("ts", ts).put("text", text)
         if (!recordingId.isNullOrBlank()) obj.put("recording_id", recordingId)
-        val f = file(c)
-        val lines = (if (f.exists()) f.readLines() else emptyList()) + obj.toString()
+        val lines = readLines(c) + obj.toString()
         /**
          * With 500 lines already stored, the new line makes 501 and the oldest one is dropped.
          */
-        f.writeText(lines.takeLast(500).joinToString("\n") + "\n")
+        writeLines(c, lines.takeLast(500))
     }
 
     fun entries(c: Context, limit: Int = 100): List<Pair<String, String>> =
@@ -44,29 +61,19 @@
 
     /** Raw records — newest first; unparsable lines are skipped. */
     fun records(c: Context, limit: Int = 500): List<Entry> {
-        val f = file(c)
-        if (!f.exists()) return emptyList()
         // limit counts raw lines before parsing, so unparsable lines make the result shorter than
         // limit.
-        return f.readLines().asReversed().take(limit).mapNotNull {
-            runCatching {
-                val o = JSONObject(it)
-                Entry(o.getString("ts"), o.getString("text"),
-                      o.optString("recording_id").takeIf(String::isNotBlank))
-            }.getOrNull()
-        }
+        return readLines(c).asReversed().take(limit).mapNotNull { parse(it) }
     }
 
-    /** Remove one entry by (ts, text). */
+    /** Remove the oldest entry with this (ts, text); without a match the file is left untouched. */
     fun delete(c: Context, ts: String, text: String) {
-        val f = file(c)
-        if (!f.exists()) return
-        var removed = false
-        val kept = f.readLines().filter { line ->
-            if (removed) return@filter true
-            val o = runCatching { JSONObject(line) }.getOrNull() ?: return@filter true
-            if (o.optString("ts") == ts && o.optString("text") == text) { removed = true; false } else true
+        val lines = readLines(c)
+        val index = lines.indexOfFirst { line ->
+            val entry = parse(line)
+            entry != null && entry.ts == ts && entry.text == text
         }
-        f.writeText(if (kept.isEmpty()) "" else kept.joinToString("\n") + "\n")
+        if (index < 0) return
+        writeLines(c, lines.filterIndexed { i, _ -> i != index })
     }
 }
